The progress dialog builder stores every button as two separate records, a boxed text id and a listener, and matches them up again by position when the dialog is built. Cut that allocation and double lookup per button, keeping button order, texts and click behaviour unchanged.

Each call to addButton appends to two lists: the text id goes into mButtonTexts as an Integer, the listener into mButtonListeners. The loop that makes the buttons then does two lookups per pass and unboxes the id for setText. App string resource ids are large numbers, far outside the -128 to 127 range that Integer.valueOf is guaranteed to cache, so practically every button costs a fresh Integer. Both lists are also created for every builder, even one that never gets a button.

I want one record per button, holding the id as a plain int beside its listener, in a single list. An int array next to the listener list would remove the boxing too, but it needs its own growth code and still leaves two structures that must stay in step. I keep the indexed loop, because a for-each over the list would allocate an iterator and give back part of the saving. The gain is modest, a few small objects per builder, but it comes with simpler code.

Take one button with id 0x7f0b0001 and listener A. Today that means two lists, two backing arrays and one Integer; afterwards it is one list, one backing array and one entry. With no buttons, two empty lists become one, and the loop still runs zero times. In both cases the same int reaches setText and the same listener reaches the click lambda.

The lists are private, so CEWEProgressDialogBuilder, which extends this class, cannot depend on them, and the signature of addButton stays as it is. A null listener is still accepted when added and still fails only on a click. A test should add two buttons with the same text id but different listeners, and check that both appear in the order added and that each click reaches its own listener with the built dialog.

@@ -37,8 +37,17 @@
     /**
      * Button texts here are string resource ids, set directly on each button.
      */
-    private final List<Integer> mButtonTexts = new ArrayList<>();
-    private final List<OnClickListener> mButtonListeners = new ArrayList<>();
+    private final List<ButtonEntry> mButtons = new ArrayList<>();
+
+    private static final class ButtonEntry {
+        final int mTextRes;
+        final OnClickListener mListener;
+
+        ButtonEntry(int textRes, OnClickListener listener) {
+            mTextRes = textRes;
+            mListener = listener;
+        }
+    }
 
     @Override
     public void onCreate(Context context) {
@@ -76,8 +85,7 @@
 
     @Override
     public DefaultDialogBuilderProgress addButton(int buttontextRes, OnClickListener clickListener) {
-        mButtonTexts.add(buttontextRes);
-        mButtonListeners.add(clickListener);
+        mButtons.add(new ButtonEntry(buttontextRes, clickListener));
         return this;
     }
 
@@ -114,11 +122,12 @@
         if (mTitle != null) {
             dlg.getAndroidDialog().setTitle(mTitle.getText(mContext));
         }
-        for (int i = 0; i < mButtonTexts.size(); i++) {
+        for (int i = 0; i < mButtons.size(); i++) {
+            ButtonEntry entry = mButtons.get(i);
             Button b = new Button(mContext, null, android.R.attr.buttonBarButtonStyle);
             // setText with an int resolves the value as a string resource.
-            b.setText(mButtonTexts.get(i));
-            OnClickListener l = mButtonListeners.get(i);
+            b.setText(entry.mTextRes);
+            OnClickListener l = entry.mListener;
             // Each lambda keeps its own listener from this pass and hands it the built dialog.
             b.setOnClickListener(v -> l.onClick(dlg));
             // Buttons go into the vertical root, one below another under the bar, not into a row.
